The screen-light mode always forces this window to full brightness. In a dark room, or when someone only needs a little light, that is harsh and drains the battery, and there is no way to dim it short of leaving the app. Users should be able to tap the lit screen to step through a few brightness levels, from full down to dim and back to full. The app should remember the last level chosen and use it the next time screen-light mode opens. Flash mode and the restoring of brightness on leaving should behave as they do now.

In the screen-light branch of onCreate, the activity hides the title, makes the window fullscreen, sets the content view and calls saveBrightness to capture the window's current screenBrightness. Each onResume then calls setBrightness(1.0f), and onPause calls restoreBrightness whenever that branch was taken. The screen light therefore has exactly one level, full. Nothing on screen reacts to the user, so the only ways to get a dimmer light are to leave the app or change the system brightness, which the window override ignores anyway.

What I want is a short fixed table of window brightness levels, brightest first: 1.0f, 0.6f and 0.3f. Each tap on the screen light moves to the next entry and wraps from the last back to the first. The chosen index goes into the existing "config" SharedPreferences, which onCreate already opens for the isShortCut flag. The next launch in screen-light mode then starts at the same level. The first entry is 1.0f, so a user who never taps, or who has no stored value yet, gets exactly today's behaviour.

The obvious route would be to call setBrightness from the tap handler, but that is the trap here. setBrightness copies lp.screenBrightness into savedBrightness before applying the new value. After onResume has applied 1.0f, a tap through setBrightness would save 1.0 as the "original" brightness. onPause would then restore 1.0 and leave the window at full brightness after the user leaves, which is wrong. The tap handler therefore writes the window attribute directly and leaves savedBrightness alone. onResume keeps using setBrightness, because onPause has just put savedBrightness back into the window, so what setBrightness saves there is the right value.

onResume picks the level by indexing the table with a new int field. onCreate sets that field in the screen-light branch from the stored preference, right after saveBrightness. The stored index could be negative, or past the end if the table ever gets shorter, so anything outside 0 to length minus one falls back to 0 instead of throwing ArrayIndexOutOfBoundsException in onResume. In flash mode the field stays at its default and is never read, because that branch of onResume only calls finish.

For the tap target I use findViewById(android.R.id.content), the frame that holds whatever activity_home inflates. That avoids depending on an id inside the layout that this class does not reference today. The click reaches the frame as long as the inflated views are not clickable themselves, which is probably the case for a plain light layout. The listener is registered only in the screen-light branch, so flash mode never sees it. This needs an import of android.view.View for View.OnClickListener.

Persisting on every tap with commit matches how the shortcut flag is written in onCreate. It also means a rotation or process death between taps keeps the level, because the new onCreate reads it back. An alternative is to write only in onPause, but then a kill without onPause would lose the choice, and per-tap writes of one int are cheap.

Example: with no stored value, the index is 0 and onResume applies 1.0f, as now. One tap moves to index 1 and sets the window to 0.6f. savedBrightness keeps whatever saveBrightness captured, for example -1 (BRIGHTNESS_OVERRIDE_NONE), so onPause restores -1, and the next onResume applies 0.6f again. From index 2 a tap gives (2 + 1) % 3 = 0 and the window returns to 1.0f. Under the present lines a tap does nothing and every onResume applies 1.0f. A stored value of 5 reads back as index 0.

Some comments become false and need mending. The header says the screen light raises window brightness to full on resume. The note beside saveBrightness says onResume raises brightness. The onPause comment speaks of the branch in which onResume raised brightness. The onResume comment talks only about 1.0f. With a 0.3f level the window may end up dimmer than before, so these now say that onResume overrides brightness with the chosen level, and the header mentions tapping to step through levels. The restore logic in onPause itself does not change.

Tests should pin down several things. A fresh install starts at 1.0f. Three taps wrap back to 1.0f. After any number of taps, savedBrightness still holds the value captured in onCreate, so onPause restores it. The stored key survives recreating the activity and yields the same level in onResume. An out-of-range stored index yields 1.0f rather than a crash. Flash mode should still start FlashLightServive and finish in onResume without registering the listener.

Callers are unaffected. FlashLightServive and SuspendedButtonListener only build intents naming MainActivity, and no public method or intent extra changes. The new preference key is additive within "config", so the existing isShortCut entry stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Entry activity with two modes chosen in onCreate. If the device reports a flash and the launch
  * has no isException extra, it starts FlashLightServive and onResume finishes it at once.
- * Otherwise it shows a full-screen layout as a screen light, raising window brightness to full on
- * resume and restoring the saved level on pause. flashSupported and exceptionLaunch carry that
+ * Otherwise it shows a full-screen layout as a screen light, overriding window brightness with the
+ * chosen level on resume and restoring the saved level on pause. Tapping the screen light steps
+ * through the levels and remembers the choice. flashSupported and exceptionLaunch carry that
  * choice to the lifecycle callbacks. The first run also requests a home-screen shortcut.
  */
 package com.allerex.easyflash;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,6 +27,19 @@
     private float savedBrightness;
     private boolean flashSupported = true;
     private boolean exceptionLaunch;
+
+    /**
+     * Window brightness levels the screen light steps through on each tap, brightest first.
+     */
+    private static final float[] SCREEN_LIGHT_LEVELS = {1.0f, 0.6f, 0.3f};
+    /**
+     * Preference in "config" holding the index of the last chosen screen light level.
+     */
+    private static final String KEY_SCREEN_LIGHT_LEVEL = "screenLightLevel";
+    /**
+     * Index into SCREEN_LIGHT_LEVELS of the level onResume applies.
+     */
+    private int screenLightLevel;
 
     public static final String analyticsUrl = "http://stats.example/analysis/index.php?";
 
@@ -68,6 +83,22 @@
         savedBrightness = lp.screenBrightness;
         lp.screenBrightness = val;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 切换屏幕灯亮度
+     */
+    public void nextScreenLightLevel() {
+        screenLightLevel = (screenLightLevel + 1) % SCREEN_LIGHT_LEVELS.length;
+        // Writes the window attribute directly: setBrightness would overwrite savedBrightness
+        // with the current override and onPause would then restore the wrong value.
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = SCREEN_LIGHT_LEVELS[screenLightLevel];
+        getWindow().setAttributes(lp);
+
+        SharedPreferences.Editor edit = getSharedPreferences("config", Context.MODE_PRIVATE).edit();
+        edit.putInt(KEY_SCREEN_LIGHT_LEVEL, screenLightLevel);
+        edit.commit();
     }
 
     /**
@@ -152,8 +183,21 @@
             // requestWindowFeature above must run before setContentView, which otherwise throws
             // AndroidRuntimeException.
             setContentView(R.layout.activity_home);
-            // Captures brightness before onResume raises it.
+            // Captures brightness before onResume overrides it.
             saveBrightness();
+
+            // Restores the last chosen level; an index outside the table falls back to full.
+            screenLightLevel = sharedPreferences.getInt(KEY_SCREEN_LIGHT_LEVEL, 0);
+            if (screenLightLevel < 0 || screenLightLevel >= SCREEN_LIGHT_LEVELS.length) {
+                screenLightLevel = 0;
+            }
+            // Each tap on the screen light steps to the next level.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    nextScreenLightLevel();
+                }
+            });
 
 
             //屏幕亮
@@ -176,7 +220,7 @@
 
         com.b.a.g.a(this);
         com.c.a.a_2.b(this);
-        // Restores only in screen-light mode, the branch in which onResume raised brightness.
+        // Restores only in screen-light mode, the branch in which onResume overrode brightness.
         if (!flashSupported || exceptionLaunch) {
             restoreBrightness();
         }
@@ -191,8 +235,9 @@
         if (flashSupported && !exceptionLaunch) {
             finish();
         } else {
-            // 1.0f is full brightness for this window only; the system setting is left untouched.
-            setBrightness(1.0f);
+            // The chosen level applies to this window only (1.0f is full brightness); the system
+            // setting is left untouched.
+            setBrightness(SCREEN_LIGHT_LEVELS[screenLightLevel]);
         }
     }
 }
